A listener that receives rewarded-video events through these adapters has no way to see the extra data that arrives with them: the map is thrown away every time. That hurts most for clicks, for rewards and for the three failures (show, init, load), where the data may be what an app needs to credit a user or explain an error.

Let a listener opt in to the data for those five events and have it in hand by the time it handles the event itself. Listeners that do not opt in must notice no difference, and existing calls must keep working as they are.

Each adapter takes a map next to the listener and never reads it. The comment at the top says so outright: every method discards the Map and forwards only what the listener method accepts. The comment on onAdClicked spells out the consequence, that a listener needing the data cannot get it this way. So this is a real gap in what the class offers, and the data is lost at the last step, when it is already sitting in a parameter.

The cause is the shape of the target type. The calls made on RewardedVideoSmashListener here take nothing, an IronSourceError or a boolean, so there is no slot for a map. That interface belongs to the mediation library, so I can't add one there. Whatever carries the data has to be a second contract that a listener may implement alongside the first, and this class is the natural home for it because it is where both the listener and the map are in hand.

I settle on a small nested interface, EventDataListener, with a single method that takes the event and its data. The adapters check whether the listener also implements it. The alternative the code suggests is an overload of each adapter with an extra receiver argument, but then every call site would have to know about and pass that receiver, and the existing calls would go on losing the data. With an instanceof check the callers change nothing and the decision rests with the listener, which is the party that knows whether it wants the map.

One method with a DataEvent value beats five separate methods for the implementer. A listener that only cares about rewards writes one comparison instead of four empty bodies, and the adapters can share one private helper, deliverData, rather than repeat the check and the cast. I limit the enum to CLICKED, REWARDED, SHOW_FAILED, INIT_FAILED and LOAD_FAILED, since those are the events where the data can bear on a credit, an attribution or a diagnosis. The remaining adapters go on discarding the map, and the top comment has to say so plainly, because its present claim about every method stops being true.

Order matters. If the plain call came first, a listener handling onRewardedVideoAdRewarded would grant the reward before it had seen the data describing it, and would have to postpone its own work. So the data goes first and the plain call follows directly. The cost is that an exception thrown while the listener takes the data keeps the plain call from happening. That can only affect a listener that has opted in, and I would rather let such an error surface than swallow it, as these adapters already let exceptions from the plain calls through.

Take onAdRewarded with a map holding rewardName mapped to coins. Today the listener gets onRewardedVideoAdRewarded() and nothing else, whatever it implements. Afterwards, a listener that implements EventDataListener first gets onRewardedVideoEventData(REWARDED, {rewardName=coins}) and then onRewardedVideoAdRewarded(). A listener that does not implement it still gets only the second call.

Now take onLoadFailed with an error and a null map. At present the null is harmless, because nobody looks at it, so callers may well be passing it. Handing it on would turn a harmless value into a trap for every implementer. The helper therefore substitutes an empty map: an opted-in listener sees LOAD_FAILED with {} and then onRewardedVideoLoadFailed(error) with the same error instance. A null listener fails as it does now, since instanceof is false for null and the plain call then throws the same NullPointerException.

The adapter signatures keep their raw Map, so nothing that compiles against them breaks. In the new interface I use Map<?, ?> instead. The key and value types are not known here, so the wildcard states that honestly, and it also discourages a listener from putting entries into a map that belongs to the caller. I pass the reported map itself rather than a copy, because the call is synchronous; a listener that wants to keep the data for later should copy it.

Tests should pin three things. For each of the five events, a listener implementing both interfaces receives the matching DataEvent with the reported map, and receives it before the plain call. A null map arrives as an empty one. A listener implementing only RewardedVideoSmashListener gets exactly one call per event, with the failure cases still carrying the very error object that was passed in. It still has to be checked that the objects passed as listeners are the app's own and not library wrappers, since a wrapper would hide the second interface.

@@ -1,22 +1,54 @@
 /*
  * Static adapters that turn rewarded-video ad events into calls on an ironSource
- * RewardedVideoSmashListener; each event arrives with a Map of extra data. Every method discards
- * the Map and forwards only what the listener method accepts: nothing, an IronSourceError for the
- * three failure events, or a boolean for availability.
+ * RewardedVideoSmashListener; each event arrives with a Map of extra data. Every method forwards
+ * what the listener method accepts: nothing, an IronSourceError for the three failure events, or a
+ * boolean for availability. Clicks, rewards and the three failures also hand the Map to a listener
+ * that implements EventDataListener; the other methods discard it.
  */
 package com.alvolor.helpchatter;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class RewardedVideoCallbacks {
     /**
-     * Any data in the map is dropped here, so a listener that needs it cannot get it through these
-     * methods.
+     * The events whose data is handed to an EventDataListener.
+     */
+    public enum DataEvent {
+        CLICKED,
+        REWARDED,
+        SHOW_FAILED,
+        INIT_FAILED,
+        LOAD_FAILED
+    }
+
+    /**
+     * Implemented by a RewardedVideoSmashListener that also wants the data reported with an event.
+     */
+    public interface EventDataListener {
+        /**
+         * Called right before the plain listener method for the same event. The data is never null;
+         * it is empty if the event came without a map.
+         */
+        void onRewardedVideoEventData(DataEvent event, Map<?, ?> data);
+    }
+
+    private static void deliverData(RewardedVideoSmashListener listener, DataEvent event, Map map) {
+        if (listener instanceof EventDataListener) {
+            Map<?, ?> data = map != null ? map : Collections.emptyMap();
+            ((EventDataListener) listener).onRewardedVideoEventData(event, data);
+        }
+    }
+
+    /**
+     * The data goes first, so a listener that asked for it already has it when it handles the
+     * click.
      */
     public static void onAdClicked(RewardedVideoSmashListener listener, Map map) {
+        deliverData(listener, DataEvent.CLICKED, map);
         listener.onRewardedVideoAdClicked();
     }
 
@@ -33,6 +65,7 @@
     }
 
     public static void onAdRewarded(RewardedVideoSmashListener listener, Map map) {
+        deliverData(listener, DataEvent.REWARDED, map);
         listener.onRewardedVideoAdRewarded();
     }
 
@@ -41,6 +74,7 @@
      * reported.
      */
     public static void onAdShowFailed(RewardedVideoSmashListener listener, IronSourceError error, Map map) {
+        deliverData(listener, DataEvent.SHOW_FAILED, map);
         listener.onRewardedVideoAdShowFailed(error);
     }
 
@@ -60,6 +94,7 @@
     }
 
     public static void onInitFailed(RewardedVideoSmashListener listener, IronSourceError error, Map map) {
+        deliverData(listener, DataEvent.INIT_FAILED, map);
         listener.onRewardedVideoInitFailed(error);
     }
 
@@ -68,6 +103,7 @@
     }
 
     public static void onLoadFailed(RewardedVideoSmashListener listener, IronSourceError error, Map map) {
+        deliverData(listener, DataEvent.LOAD_FAILED, map);
         listener.onRewardedVideoLoadFailed(error);
     }
 
